The agenda calendar paints every scheduled day in the same colour, so a follow-up that is already past looks just like one due tomorrow. It also colours days scheduled for the same month of a different year. Users need to see at a glance what is pressing. Past days should look fainter, days from today up to seven days ahead should look darker, and later days should keep today's colour. Only dates in the month and year being painted should be marked. If the screen is resumed on a different day, the marks should be brought up to date for the month on show.

The marking routine, marcarSeguimientos, reads a single colour, agenda_seguimiento, and hands it to setDayOfMonthColor for every date in programadas that passes its test. Nothing in that path asks how the scheduled day relates to the current day. A follow-up from last week and one due tomorrow therefore reach the calendar with the same colour, and the user has to work out the difference from the day numbers.

The test itself is also too loose. It compares Calendar.MONTH of the given date with Calendar.MONTH of each scheduled date and ignores the year. March 2023 and March 2024 both yield the value 2, so a date from either year passes when the other is painted. The second pass, which recolours the given date after the refresh, does compare the year along with the day of the year, so the two halves of the method disagree about what a match is.

I treat both points as one job, because they both decide what a coloured day means. Shading by closeness makes the year mistake worse if I leave it: a date from an earlier year would appear as a faint mark in the current month, suggesting a past follow-up on a day that never had one. The first loop therefore has to require the same year and the same month.

For the shades I want three outcomes. A day before today is faint, a day from today up to seven days ahead is darker, and anything later keeps the colour it has now. I consider picking out only the single next follow-up, but that depends on the list holding every pending date. If the list is loaded month by month, which is probably so, the first date of a later month would be presented as the next one. A fixed window depends only on the day and on today, so it stays right whatever the list contains.

The shades can come from the existing colour instead of new resources. For past days I keep red, green and blue and reduce the alpha to 40 percent of its value; with an opaque colour that is 255 * 40 / 100, which is 102. For close days I convert to HSV and multiply the brightness by 0.7, so a brightness of 0.8 becomes 0.56, with the alpha untouched. If the base colour is changed later, both shades follow it. The faint one relies on the view showing a translucent colour sensibly, which is worth checking on a device.

Take today as 12 March 2024, the month painted as March 2024, and a list holding 20 March 2023, 5 March 2024, 18 March 2024 and 28 March 2024. Under the present lines all four pass the month test and all four are coloured alike. With the new rule the 2023 date is skipped. The window ends on 19 March, so 5 March is faint, 18 March is darker and 28 March keeps the plain colour.

Comparing days needs some care with the time of day. If I compared instants, a follow-up stored at midnight today would already count as past by the morning. A small comparison on the year first and the day of the year second avoids that, and it gives a correct order across a year end. With today at 28 December 2024 the window reaches 4 January 2025, so 2 January 2025 is close. The same comparison serves the recolouring of the given date, where equality of year and day of the year is exactly what is tested now.

That second pass matters for consistency. It paints the given date again once refreshCalendar has run, and it currently uses the flat colour. If I changed only the loop, the given date would lose its shade whenever it is itself scheduled. That is an ordinary case, since the activity passes the first entry of its scheduled list to this method. Both passes must therefore get their colour from the same rule, with the same notion of today.

I leave the sequence of calls as it stands: clean, colour the matching dates, refresh, colour the given date, and finally pintarDiaHoy. How the view keeps colours across a refresh is its own business, and reordering those calls would be a gamble with no gain. It does mean that a follow-up falling today is shaded dark first and then receives today's highlight, which probably decides how that cell finally looks, just as it does now.

Once shades depend on the current day they can go stale. Someone who leaves the agenda open in the evening and returns the next morning would see yesterday's follow-up still dark. I want the fragment to remember the day on which it last painted and, in onResume, to repaint only if that day differs from the present one. An ordinary pause and return on the same day then costs nothing and does not disturb the calendar. On a changed day the repaint also runs pintarDiaHoy again, so today's highlight is refreshed as well.

The repaint needs a date to work with, and the last one given to marcarSeguimientos is not always enough. If the user moves to another month and the screen is paused before the marks for it are painted, reusing the old date would refresh the calendar back to the previous month. Both month callbacks receive the new date and already read the month from it for requestAgenda, so they are the natural place to note what is on show. A plain day selection goes through its own callback and needs no such note.

prepareResetCalendar is the other state to respect. After it runs, the next buildFragment sets the calendar up afresh, and a resume in between should not repaint something that has just been reset. Forgetting the painted day there is enough, because onResume acts only when there is one. On first creation the setup paints before the fragment resumes, so the remembered day is normally the current one and nothing is painted twice.

Indexing the dates by month when buildFragment receives them would save a scan per repaint, but I decide against it. The fragment holds on to the caller's list, so a later change to that list is picked up the next time the marks are painted. An index would freeze the contents at hand-over and quietly alter that. The loop is short and already runs on each repaint, so reading the list live is the safer choice. One thing still to check is whether a repaint on resume drops the selected-day mark; it would only happen after the day has turned.

Tests should pin the boundaries: yesterday is faint, today is dark, seven days ahead is dark and eight days ahead is plain. They should also cover a window crossing New Year, the same month in another year receiving no mark, and the given date getting the same shade in both passes. For resuming, I would check that nothing is repainted on the same day, that a changed day repaints the month last shown, and that a reset calendar is left alone.

@@ -3,11 +3,14 @@
  * stored list of scheduled dates. onActivityCreated runs buildFragment, which sets up the calendar
  * once and registers a listener that turns each date selection or month change into day, month and
  * year strings for the hosting CALDEDEXMobileAgendaActivity. marcarSeguimientos repaints the marks
- * for the month of a given date. prepareResetCalendar clears the one-time setup flag so that the
+ * for the month and year of a given date: faint for days already past, darker for days that are
+ * close, and in the plain colour for later ones. onResume repaints them when the day has changed
+ * since the last paint. prepareResetCalendar clears the one-time setup flag so that the
  * next buildFragment call builds the calendar again.
  */
 package com.caldedex.mobile.agenda;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -49,6 +52,27 @@
 	 * Dates coloured by marcarSeguimientos; null or empty means no day is coloured.
 	 */
 	private List<Date> programadas;
+	/**
+	 * Days ahead of today, the last one included, whose follow-ups are drawn in the darker shade.
+	 */
+	private static final int DIAS_PROXIMOS = 7;
+	/**
+	 * Percentage of the normal opacity kept by follow-ups that are already past.
+	 */
+	private static final int OPACIDAD_PASADOS = 40;
+	/**
+	 * Factor applied to the brightness of the normal colour for follow-ups that are close.
+	 */
+	private static final float BRILLO_PROXIMOS = 0.7f;
+	/**
+	 * A date in the month on show, used to repaint that same month in onResume.
+	 */
+	private Date fechaMostrada;
+	/**
+	 * The day that counted as today when the marks were last painted; null before the first paint
+	 * and after prepareResetCalendar.
+	 */
+	private Calendar diaMarcado;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +103,16 @@
 		// No dates are known yet, so the first paint only clears and refreshes the calendar.
 		buildFragment(null);
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shades depend on today's date, so they are stale once the day has changed. On the
+		// same day the calendar is left as the user had it.
+		if (diaMarcado != null && compararDias(diaMarcado, Calendar.getInstance()) != 0) {
+			marcarSeguimientos(fechaMostrada);
+		}
+	}
 
 	protected void inicializarListaAgenda(List<DetalleAgenda> results) {
 		listaAgenda = (ListView) getCALDEDEXActivity().findViewById(R.id.agendaList);
@@ -114,6 +148,7 @@
 
 			@Override
 			public void onMonthChanged(Date date) {
+				fechaMostrada = date;
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
 				((CALDEDEXMobileAgendaActivity) getContext()).requestAgenda(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), String.valueOf(calendar.get(Calendar.MONTH) + 1), String.valueOf(calendar.get(Calendar.YEAR)), true);
@@ -121,6 +156,7 @@
 
 			@Override
 			public void onDateMonthChanged(Date date) {
+				fechaMostrada = date;
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
 				((CALDEDEXMobileAgendaActivity) getContext()).requestAgenda(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), String.valueOf(calendar.get(Calendar.MONTH) + 1), String.valueOf(calendar.get(Calendar.YEAR)), true);
@@ -134,16 +170,20 @@
 	public void marcarSeguimientos(Date date){
 		calendarView.cleanCalendar();
 		int color = getResources().getColor(R.color.agenda_seguimiento);
-		// Only the month field is compared with the given date, and each matching date is coloured
-		// before the calendar is refreshed.
+		// One reading of today serves the whole paint, so all the shades agree with each other.
+		Calendar hoy = Calendar.getInstance();
+		fechaMostrada = date;
+		diaMarcado = hoy;
+		// Month and year must both match the given date, and each matching date is coloured before
+		// the calendar is refreshed.
 		if(programadas != null && !programadas.isEmpty()){
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			Calendar cal = Calendar.getInstance();
 			for(Date dt : programadas){
  				cal.setTime(dt);
-				if(calendar.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
-					calendarView.setDayOfMonthColor(cal, color);
+				if(calendar.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
+					calendarView.setDayOfMonthColor(cal, colorSeguimiento(cal, hoy, color));
 				}
 			}	
 		}
@@ -155,8 +195,8 @@
 			Calendar dia = Calendar.getInstance();
 			for(Date dt : programadas){
 				dia.setTime(dt);
-				if(dia.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && dia.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-					calendarView.setDayOfMonthColor(cal,color);
+				if(compararDias(dia, cal) == 0) {
+					calendarView.setDayOfMonthColor(cal, colorSeguimiento(cal, hoy, color));
 					break;
 				}
 			}
@@ -165,12 +205,46 @@
 		calendarView.pintarDiaHoy();
 	}
 
+	/**
+	 * Returns the shade for a scheduled day: faint when it is before today, darker from today up to
+	 * DIAS_PROXIMOS days ahead, and the given colour unchanged when it is later than that.
+	 */
+	private int colorSeguimiento(Calendar dia, Calendar hoy, int color) {
+		if(compararDias(dia, hoy) < 0) {
+			int alfa = Color.alpha(color) * OPACIDAD_PASADOS / 100;
+			return Color.argb(alfa, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		Calendar limite = (Calendar) hoy.clone();
+		limite.add(Calendar.DAY_OF_MONTH, DIAS_PROXIMOS);
+		if(compararDias(dia, limite) <= 0) {
+			float[] hsv = new float[3];
+			Color.colorToHSV(color, hsv);
+			hsv[2] *= BRILLO_PROXIMOS;
+			return Color.HSVToColor(Color.alpha(color), hsv);
+		}
+		return color;
+	}
+
+	/**
+	 * Compares two dates by day, ignoring the time of day. The result is negative when the first
+	 * day is earlier, zero when both are the same day and positive when the first day is later.
+	 */
+	private int compararDias(Calendar primero, Calendar segundo) {
+		int anios = primero.get(Calendar.YEAR) - segundo.get(Calendar.YEAR);
+		if(anios != 0) {
+			return anios;
+		}
+		return primero.get(Calendar.DAY_OF_YEAR) - segundo.get(Calendar.DAY_OF_YEAR);
+	}
+
 	protected void markDayAsSelectedDay(Date date) {
 		calendarView.markDayAsSelectedDay(date);
 	}
 
 	public void prepareResetCalendar() {
 		calendarView.resetCalendar();
+		// Nothing is painted any more, so onResume must not repaint until the calendar is set up.
+		diaMarcado = null;
 		// Clearing the flag makes the next buildFragment call run inicializarCalendar again.
 		init = false;
 	}
